A prefetch entry can name only one moment in its timing value. An entry that should be fetched at page start and also at another moment has to be written twice, because a value naming both is not recognised as page start at all.

Let the timing value name several moments separated by commas, tolerating stray spaces, empty items and repeats. Callers should be able to ask whether an entry applies to any given moment, and to get all the moments it applies to. Entries with a single plain timing name, or no timing, must behave as they do today.

The timing of a prefetch entry is a plain string filled from the JSON key "timing". The only interpretation I find beside it is isPageStartTiming, which compares the whole string with "page_start" and otherwise falls back to a default: a data or mtop request whose timing is empty also counts as page start. Everything else gives false.

The whole-string comparison is the limit. Take an entry of type "js" with the timing "page_start,idle", where idle merely stands for some second moment. Under the present lines "page_start".equals(timing) is false, and the fallback does not apply because the type is neither data nor mtop, so the answer is false. With type "data" the answer is also false, since the timing is not empty. The author of the manifest asked for page start explicitly and gets nothing, and the remaining way out is to duplicate the entry with all its headers, data and match rules.

I want the string itself to carry a comma-separated list. An obvious alternative is a second JSON key holding a real array. That gives two places that can state the timing, and then I need a rule for entries that set both, plus a rule for how the empty-timing default reacts when only the new key is present. It also means any code that copies entries field by field has to learn about the new field. Extending the meaning of the existing string avoids all of that, and the field keeps its type, its name and its JSON key.

The cost of that choice is that an app build without this support reads "page_start,idle" as one unknown name and does not fetch at page start. Whoever publishes manifests probably has to wait until the supporting build is widespread before using lists. Single names remain readable by every build, so nothing already published is affected.

Patching only isPageStartTiming to search the list is not enough. The second name in a list is useless unless code that handles the second moment can ask the same question under the same rules. So I add hasTiming, which takes a name, and timingNames, which returns every name that applies. The second one suits code that files an entry under each of its moments, and it is also the natural single place for the parsing. hasTiming is then a lookup in that list, and isPageStartTiming is hasTiming with "page_start".

The default for data and mtop requests moves into timingNames as well. If it stays in isPageStartTiming, then hasTiming("page_start") answers false for an mtop entry with null timing while isPageStartTiming answers true, and two public methods disagree about the same fact. With the default in the shared method, that entry yields a list holding "page_start" and both agree. A "js" entry with null timing yields an empty list, so its page-start answer stays false.

The condition for the default deserves care. Today it is TextUtils.isEmpty on the raw string, and I keep exactly that test rather than asking whether the parsed list came out empty. A data entry whose timing is "," or a single space is not page start today, and it stays that way: the raw string is not empty, so no default is added, and every item is dropped after trimming. Treating such text as absent would quietly start fetching entries that are not fetched now.

Trimming does change one small thing. A value of " page_start " is false at present and becomes true, because the item is trimmed before it is compared. The same goes for "page_start," with a trailing comma. Both look like clear requests for page start, and once lists are allowed, people will write a space after the comma, so being strict only about the single-item form would be odd. Letter case still matters, as it does in the present comparison.

Working the first example through the new lines: the string is split at the comma into "page_start" and "idle", both survive trimming, and timingNames returns them in that order. isPageStartTiming is now true for any type, hasTiming("idle") is true, and hasTiming("other") is false. For the plain value "page_start" the split gives one item and the answer is true, as before. For "idle" alone with type "data" the list holds only "idle", so page start remains false: an explicit timing still overrides the default.

Repeated names are dropped, so "idle, idle" gives one element, because a caller that schedules one fetch per returned name should not fetch twice. A linear contains check on the list is fine for this, since a timing value realistically holds a handful of names. The list is freshly built on each call, which means a caller may change it without affecting the entry, and a timing assigned later is picked up at once. hasTiming(null) simply finds nothing, and an empty name never matches because empty items are never stored.

Serialization needs a look because this object is written back to JSON. The flags carry serialize = false since Fastjson turns is and get methods into properties. hasTiming and timingNames have neither prefix, and the first also takes an argument, so Fastjson does not pick them up and they need no annotation. I say so in the comment that explains the annotation, otherwise the next reader may think it was forgotten. The timing string is written out just as it was read, list or not. For Java serialization, new public methods alter a computed serialVersionUID, so if entries are ever stored that way across app versions, that still has to be checked; I add no instance field.

On the caller side, PrefetchItem in the data prefetch code extends this class, so it inherits the new behaviour without any work. Any code that compares the timing field directly with some name of its own will not understand a list until it switches to hasTiming. That is probably a small follow-up, and it only matters for entries that actually use a list. The names are not validated here, because this class has no reason to know which moments the rest of the program supports.

A test should pin the unchanged answers first: "page_start" is true for any type, null and empty timing are true for data and mtop but false for "js", and "idle" is false even for data. Then the list cases: "page_start,idle" and "idle, page_start" are both page start, the names come back in written order, and repeats and empty items vanish. A data entry with "," must give an empty list and false, since that is the case a later simplification of the default is most likely to break. Finally, an entry with a list should go to JSON and back with the same timing string and no extra keys.

@@ -2,7 +2,8 @@
  * A serializable holder for one prefetch entry. Fastjson maps its public fields to JSON keys: it
  * uses the @JSONField name where one is given (for example "expires" fills maxAge) and the Java
  * field name otherwise. The is* helpers work out the request type and timing from the raw strings
- * and are kept out of serialized output.
+ * and are kept out of serialized output. The timing string may name several moments separated by
+ * commas; timingNames() is the one place that splits it, and the other timing helpers build on it.
  */
 package com.uc.compass.export.perf;
 
@@ -15,6 +16,8 @@
 import com.uc.compass.manifest.Manifest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,10 @@
 public class PrefetchResource implements Serializable {
 
     /**
-     * 预下载的时机
+     * 预下载的时机，可以用英文逗号分隔多个时机，例如 "page_start,idle"
+     * <p>
+     * 名称前后的空格、空项和重复项会被忽略，名称区分大小写。
+     * 判断时机请使用 {@link #hasTiming(String)}，不要直接比较该字段
      */
     @JSONField(name = "timing")
     public String timing;
@@ -98,13 +104,24 @@
 
     public String version;
 
+    /**
+     * 页面启动时机，也是data和mtop类型未设置timing时的默认时机
+     */
+    private static final String TIMING_PAGE_START = "page_start";
+
+    /**
+     * timing中多个时机之间的分隔符
+     */
+    private static final String TIMING_SEPARATOR = ",";
+
     static {
         ReportUtil.addClassCallTime(2125169392);
     }
 
     /**
      * serialize = false keeps these derived flags out of JSON written from this object, so a round
-     * trip does not add keys such as "dataOrMTop".
+     * trip does not add keys such as "dataOrMTop". hasTiming and timingNames need no annotation:
+     * Fastjson only reads is* and get* methods as properties.
      */
     @JSONField(serialize = false)
     public boolean isDataOrMTop() {
@@ -122,12 +139,47 @@
     }
 
     /**
-     * A resource counts as page-start when timing is exactly "page_start", or when it is a data or
-     * mtop request with no timing set. For example, type "mtop" with null timing gives true, while
-     * type "js" with null timing gives false.
+     * A resource counts as page-start when "page_start" is among the names in timing, or when it is
+     * a data or mtop request with no timing set. For example, type "mtop" with null timing gives
+     * true, while type "js" with null timing gives false.
      */
     @JSONField(serialize = false)
     public boolean isPageStartTiming() {
-        return "page_start".equals(timing) || (isDataOrMTop() && TextUtils.isEmpty(timing));
+        return hasTiming(TIMING_PAGE_START);
+    }
+
+    /**
+     * Tells whether this resource should be prefetched at the given moment. The default moment of
+     * data and mtop requests is taken into account, so this always agrees with timingNames().
+     *
+     * @param name a single timing name, compared case-sensitively
+     */
+    public boolean hasTiming(String name) {
+        return timingNames().contains(name);
+    }
+
+    /**
+     * Lists the moments at which this resource should be prefetched, in the order they are written
+     * and without repeats. For example, "page_start, idle" gives "page_start" and "idle".
+     * <p>
+     * A data or mtop request with no timing set gives "page_start"; other types then give an empty
+     * list. A timing that is set but holds no name, such as ",", gives an empty list for every
+     * type. The list is a new one on each call.
+     */
+    public List<String> timingNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(timing)) {
+            if (isDataOrMTop()) {
+                names.add(TIMING_PAGE_START);
+            }
+            return names;
+        }
+        for (String item : timing.split(TIMING_SEPARATOR)) {
+            String name = item.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
